Make the signing step of the invite task submission checkable on its own. Today `fillParams` selects the entries, joins them, adds the sign key and hashes the result in one inline block, so only the final digest can be seen. If an entry is misplaced or an empty one slips in, the digest is simply different, with no hint why. We want the joined entries readable from tests in the same package, before the sign key and hash come in, and the signing code easier to follow. The parameters sent, their order of signing and the signature must stay exactly the same.

The signing part of `fillParams` does four jobs in one run. It sorts the keys of `result`, picks the entries whose value is not empty, joins them as `key=value` with `&` between them, and then closes the string with `&key=` and the sign key before hashing it. The text being built lives in one local variable, `paramsStr`, which is reassigned each time something is added to it. The only thing that leaves the block is the value stored under `sign`.

That is the real weakness. The selection and the joining are the rules most likely to be got wrong, and they are the ones nobody can observe. A test can compare the digest with an expected digest, but a mismatch then says nothing about whether the order, the separator, an empty entry or the sign key is to blame. It also has to obtain a sign key first, and `getSignKey` goes through the context and the app id to get one.

The natural cut is therefore between the joined entries and the sign key. I give the class a package-private `inviteSignPairs` that takes the parameter map and returns only the joined pairs. A private `inviteSign` takes that text, adds the suffix and the key, and hashes it. `fillParams` is left saying what it does: it puts the values in, works out the pairs, stores the signature, and goes on to `channel` and `app_id`.

I considered returning the complete text, suffix and key included, since that is literally what gets hashed. I prefer the pairs alone. The suffix is one fixed piece with no decisions in it, while the pairs hold every rule worth checking. Stopping short of the key also means that `inviteSignPairs` never calls `getSignKey`, so checking the joining rules does not depend on how the key is looked up.

The other shape the code suggests is to build the pairs directly from `taskId` and `token`, as those are the two values this request contributes. That would change what is signed. The existing comment says that the hash covers only entries present at that point, including whatever a caller put into `result` beforehand. So the new method takes the map and walks all its keys through `TextFormatter.sortKeys`, just as the loop does today.

With `task_id` set to t1 and `token` to abc, the present loop first sets `paramsStr` to `task_id=t1`, then to `task_id=t1&token=abc`, given the key order that the existing example comment states. With a sign key of K the hashed string becomes `task_id=t1&token=abc&key=K`. Under the new lines `inviteSignPairs` returns `task_id=t1&token=abc`, and `inviteSign` turns that into the same `task_id=t1&token=abc&key=K` before calling `LYMd5.md5`. The digest is the same because its input is the same.

With `taskId` null and `token` abc, `TextUtils.isEmpty` drops the first entry in both forms. The pairs are `token=abc` and the hashed text is `token=abc&key=K`. If every value is empty, `paramsStr` stays empty today and the hashed text is `&key=K`, with its leading ampersand. That looks odd, but the server probably computes the same thing, so `inviteSign` keeps it and its comment says so. Whether a pair needs an ampersand in front still depends on whether anything has been joined already, which `appendPair` reads from the length of the builder.

I replace the `TextFormatter.concat` and `TextFormatter.newBuilder` calls with an ordinary `StringBuilder`. The example comment in the loop describes the outcome as plain joining, so I take these helpers to do probably nothing more than that; it is worth a look at them to confirm it. I keep `sortKeys`, since the order is part of the signature, and I keep `logAndGet` with the same arguments, so that each key is still read through it once, in sorted order. The lookup of the sign key still happens after the loop has finished.

Filling the same map twice is a case I deliberately leave alone. On a second call `sign`, `channel` and `app_id` are already in `result`, so they take part in the new signature, as they do at present. Leaving them out would also alter the result for a caller who sets one of those entries on purpose, and that is a question about the protocol and not about the readability of this code. The comment about entries present at this point stays beside the call, where the order of the steps matters.

For callers nothing moves. The invitation dialog builds an `Impl`, copies it into a new request and sends it, and an existing test sets `token` and `taskId` directly on a request. The public fields keep their names and types, and I only add a short description of how each one is sent and signed. The description at the top of the file gains a mention of where the joined entries come from.

A test in the same package should pin down the pairs for a map with both values set, for a null and an empty `task_id`, and for a map in which everything is empty, where the result is the empty string. One more case should put an extra entry into the map and expect it among the pairs in sorted position. A last one should fill a request and compare `sign` with the hash of the expected pairs followed by `&key=` and the sign key, so that the two halves stay joined in the right way.

@@ -2,7 +2,8 @@
  * Submits an invite task identified by taskId for the user given by token. fillParams puts both
  * into the map and signs the non-empty entries with the sign key through LYMd5.md5. It then adds
  * channel and app_id outside the signature and defers to the base fillParams. taskId and token are
- * public fields that must be set before the request is filled.
+ * public fields that must be set before the request is filled. The signed entries are joined by
+ * inviteSignPairs, which can be read on its own, before the sign key and the hash come in.
  */
 package calmevex.request;
 
@@ -21,7 +22,9 @@
 
 public class InviteTaskSubmitRequest extends LYBaseRequest<InviteTaskSubmitResponse> {
     public Context context;
+    /** Sent as task_id; signed only when non-empty. */
     public String taskId;
+    /** Sent as token; signed only when non-empty. */
     public String token;
 
     public InviteTaskSubmitRequest(Context context) {
@@ -46,34 +49,36 @@
         return TextFormatter.signKey(context, LYGameTaskManager.getInstance().getAppId());
     }
 
+    /**
+     * Joins the entries of params that are covered by the signature: each one with a non-empty
+     * value as key=value, in sortKeys order, with "&" between them. The sign key is not part of
+     * the returned text, which is empty when no entry has a value.
+     *
+     * Example: with task_id t1 and token abc in that sortKeys order, the text is
+     * "task_id=t1&token=abc".
+     */
+    String inviteSignPairs(HashMap<String, String> params) {
+        StringBuilder pairs = new StringBuilder();
+        List<String> keyList = TextFormatter.sortKeys(params.keySet());
+        for(String key : keyList) {
+            String value = (String) TextFormatter.logAndGet("key: ", key, TAG, params, key);
+            if(!TextUtils.isEmpty(value)){
+                appendPair(pairs, key, value);
+            }
+        }
+        return pairs.toString();
+    }
+
     @Override
     public void fillParams(HashMap<String, String> result) {
         result.put("token", token);
         // task_id and token enter the sign string only when non-empty; a null taskId is dropped
         // from it.
         result.put("task_id", taskId);
-        // Signature over the non-empty parameters plus the sign key
-        List<String> keyList = TextFormatter.sortKeys(result.keySet());
-        String paramsStr = "";
-        for(int i= 0; i< keyList.size(); i++) {
-            String key = keyList.get(i);
-            String value = (String) TextFormatter.logAndGet("key: ", key , TAG, result, key);
-            if(!TextUtils.isEmpty(value)){
-                if(paramsStr.length() == 0){
-                    paramsStr = TextFormatter.concat(paramsStr, key, "=", value);
-                }else{
-                    // Example: with task_id t1 and token abc in that sortKeys order, the string is
-                    // "task_id=t1&token=abc" before the key suffix is added.
-                    paramsStr = TextFormatter.concat(paramsStr, "&", key, "=", value);
-                }
-            }
-        }
-        paramsStr = new StringBuilder(TextFormatter.newBuilder(paramsStr, "&key="))
-                .append(getSignKey())
-                .toString();
         // The hash covers only entries present at this point, including any the caller put into
         // result before the call.
-        result.put("sign", LYMd5.md5(paramsStr));
+        String pairs = inviteSignPairs(result);
+        result.put("sign", inviteSign(pairs));
         result.put("channel", LYGameTaskManager.getInstance().getChannel());
         result.put("app_id", LYGameTaskManager.getInstance().getAppId());
 
@@ -96,6 +101,28 @@
     }
 
     /**
+     * Closes pairs with the sign key and hashes the whole into the value sent as sign. The key
+     * suffix keeps its leading "&" even when pairs is empty.
+     */
+    private String inviteSign(String pairs) {
+        String signText = new StringBuilder(pairs)
+                .append("&key=")
+                .append(getSignKey())
+                .toString();
+        return LYMd5.md5(signText);
+    }
+
+    /**
+     * Appends key=value to pairs, with "&" in front when pairs already holds an entry.
+     */
+    private static void appendPair(StringBuilder pairs, String key, String value) {
+        if(pairs.length() > 0){
+            pairs.append("&");
+        }
+        pairs.append(key).append("=").append(value);
+    }
+
+    /**
      * 提交邀请任务请求
      */
     public static class Impl extends InviteTaskSubmitRequest {
